Clicking a nearby-POI widget during real-time navigation offers only two actions, centre on map and add to route, for the single POI the widget stands for. If the driver would rather have the next fuel station or café of that type, the menu gives no way to reach it. When another POI of the same type lies further ahead, the menu should offer it as a last entry, shown by its name and icon, and choosing it should open the same menu for that POI. This applies to both the large and plain menus. Without a further POI the menu stays as it is today.

The click handler resolves exactly one POI: it takes the type from widget.relatedObject, asks getNextPoi for the entry at widget.relatedIndex, and builds the dialog around the result. Both the large menu and the plain list then hold two rows, centre and add to route. Nothing in the menu leads to the POI after that one, although the lookup already accepts a position and could answer for the next one just as easily.

Take three fuel stations ahead, A, B and C, and a widget with relatedIndex 0. Today the click calls getNextPoi with 0, titles the dialog A, and offers rows 0 and 1, both acting on A. B can only come up if some other widget happens to be bound to index 1, and C only through a widget bound to 2. With the new behaviour the same click also looks up index 1, finds B, and adds row 2 carrying B's name and icon. Picking it opens a menu titled B, whose own last row is C.

I want the extra row to lead on to a menu, not to act directly on B. Acting directly would need two more rows per further POI, one to centre and one to reroute, and the labels would have to say which POI they mean. One row that opens the same menu keeps the list at three entries at most and lets the driver walk along the route as far as there are POIs of that type.

For the label I reuse what the dialog title already does: the address name, or the type's name when the POI has none. The only menu texts used here are center_on_map and add_to_route, and neither fits, so the POI's own name with its own icon is the honest label. The naming rule moves into a small helper so that the title of one menu and the row leading to it cannot drift apart. Two unnamed POIs of one type will show the same text in title and row, which is a little bare but still correct.

The body that builds the dialog has to be callable from two situations, the widget click and the new row. I therefore split it out into openMenu, taking the type, the position and optionally an already chosen POI. The widget click keeps only the check that the widget is bound to a PoiType and passes null for the chosen POI, so the POI is looked up as before. The conditions on isNavigating and NavigationType.RealTime go into openMenu, because they matter for the second route in as well: navigation can end while the dialog is on screen, and picking the last row then simply opens nothing.

I considered having the row carry only a position and repeat the lookup when it is picked. That goes wrong while driving. If the menu for A is open and the car passes A, the list ahead probably becomes B, C, and position 1 now gives C, so a row labelled B would open a menu for C. Carrying the following POI itself means the driver always gets the one that was named. The type is carried for a similar reason: the widget is bound from elsewhere and may stand for something else by the time the row is picked.

One small inaccuracy remains. If A is passed while its menu is open, B's menu is opened with position 1 and looks up position 2 for its own last row, which by then may be past C. The driver would miss one POI in the walk, but every row still opens what it names. Correcting this would mean searching the list for B by identity, and whether getNextPoi returns the same instances over time still has to be checked, so I leave it.

The choice numbering needs care because apply currently treats everything except 0 as a reroute. The new row must get its own branch, otherwise row 2 would add A to the route, the worst possible outcome for someone trying to look past A. I use 2, which is both the fixed action in the large menu and the natural row index in the plain list, since the row is appended after the other two. Centre stays 0 and add to route stays 1.

The branch also asks that a following POI is present. The four-argument constructor is public, and an instance built through it with action 2 reroutes today; it passes null for the new state, so it keeps rerouting. The added fields are private and filled by a private constructor, so neither public signature changes. NavigationLibrary builds the listener from a panel and a widget, and that keeps working as it stands.

Dialog handling differs between the two styles. In the large menu the choice path already dismisses panel.dialog before calling apply, so the old dialog is gone before openMenu stores the new one in the same field. ClickActionListener reaches the dialog through the panel of its PoiClickListener target, and since every instance shares that panel it will find whichever menu is current. In the plain list the platform closes the dialog after the row callback returns, so the new one is shown just before the old one goes away, which is harmless.

The end of the list relies on getNextPoi giving null past the last POI. The existing null check with its comment about no POI ahead suggests it does, but I should confirm that for a position beyond the end and not only for an empty route. MenuView takes a list of descriptors, so three entries are probably fine, though the large layout deserves a look on a small screen.

A test should pin down the A, B, C case in both styles: three rows at index 0, row 2 opening B, and C's menu having only two rows. It should also check that rows 0 and 1 in B's menu act on B and not on A, that an unnamed following POI is labelled by its type, that picking the last row after navigation stops opens nothing, and that a public four-argument instance with action 2 still reroutes.

@@ -1,10 +1,11 @@
 /*
  * Serves as both the opener and the choices of a nearby-POI action menu during real-time
  * navigation. Built with only a panel and a widget, a click looks up the POI the widget stands for
- * and shows a dialog with two actions. The dialog is either a large icon menu whose entries are
- * further instances carrying the POI and a fixed action, or a plain list handled by one instance
- * through its dialog callback. Every path ends in apply, which centres the map on the POI or
- * reroutes to it.
+ * and shows a dialog with two actions, and a third one when another POI of the same type follows.
+ * The dialog is either a large icon menu whose entries are further instances carrying the POI and
+ * a fixed action, or a plain list handled by one instance through its dialog callback. Every path
+ * ends in apply, which centres the map on the POI, reroutes to it or opens the same menu for the
+ * following POI.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
  * Nearby-POI widget in real-time navigation, the POI twin of FavoriteClickListener3: a click
  * offers "center on map" (NavigationHud.showPoi) and "add to route" (rerouteToPoi) for the POI the
  * widget was bound to (updatePoiWidgets: relatedObject = type, relatedIndex = n-th of that type).
- * Built with a POI and an action (0 center, 1 add, -1 plain-list row) it is that menu's choice.
+ * A last entry, named after the following POI of the type, opens the same menu for that POI.
+ * Built with a POI and an action (0 center, 1 add, 2 following POI, -1 plain-list row) it is that
+ * menu's choice.
  */
 public final class PoiClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final NavigationHud panel;
@@ -47,10 +50,19 @@
      */
     public final RoutePoi poi;
     /**
-     * 0 centres and 1 reroutes in the large menu; the plain-list instance holds -1 but takes its
-     * choice from the dialog's which instead.
+     * 0 centres, 1 reroutes and 2 goes on to the following POI in the large menu; the plain-list
+     * instance holds -1 but takes its choice from the dialog's which instead.
      */
     public final int action;
+    /**
+     * Type and position of poi, needed only to go on to the following one.
+     */
+    private final PoiType type;
+    private final int index;
+    /**
+     * The POI of the same type after poi, or null when the choice cannot go on.
+     */
+    private final RoutePoi following;
 
     public PoiClickListener(NavigationHud panel, HudWidget widget) {
         // No POI and action 0 make the opener role.
@@ -58,10 +70,17 @@
     }
 
     public PoiClickListener(NavigationHud panel, HudWidget widget, RoutePoi poi, int action) {
+        this(panel, widget, poi, action, null, 0, null);
+    }
+
+    private PoiClickListener(NavigationHud panel, HudWidget widget, RoutePoi poi, int action, PoiType type, int index, RoutePoi following) {
         this.panel = panel;
         this.widget = widget;
         this.poi = poi;
         this.action = action;
+        this.type = type;
+        this.index = index;
+        this.following = following;
     }
 
     @Override
@@ -73,16 +92,30 @@
             apply(action);
             return;
         }
-        NavigationManager state = panel.state;
-        // The menu opens only while navigating in real time and only for widgets bound to a POI
-        // type; any other widget click is ignored.
-        if (!state.isNavigating() || state.navigationType != NavigationType.RealTime || !(widget.relatedObject instanceof PoiType)) {
+        // Only widgets bound to a POI type have a menu; any other widget click is ignored.
+        if (!(widget.relatedObject instanceof PoiType)) {
             return;
         }
-        PoiType type = (PoiType) widget.relatedObject;
         // relatedIndex picks the n-th upcoming POI of that type, e.g. 1 gives the second one
         // ahead.
-        RoutePoi next = state.modelLibrary.getNavigatorController().getNextPoi(type, widget.relatedIndex);
+        openMenu((PoiType) widget.relatedObject, widget.relatedIndex, null);
+    }
+
+    // A POI without a name is titled by its type's name.
+    private static String poiTitle(NavigationManager state, PoiType type, RoutePoi poi) {
+        return poi.getAddress().name != null ? poi.getAddress().name : state.resourceProxy.getString(BasePoiTypeUtils.poiName(type));
+    }
+
+    /**
+     * Shows the menu for chosen, or for the POI found at index when chosen is null.
+     */
+    private void openMenu(PoiType type, int index, RoutePoi chosen) {
+        NavigationManager state = panel.state;
+        // The menu opens only while navigating in real time.
+        if (!state.isNavigating() || state.navigationType != NavigationType.RealTime) {
+            return;
+        }
+        RoutePoi next = chosen != null ? chosen : state.modelLibrary.getNavigatorController().getNextPoi(type, index);
         // No POI ahead, or an activity that is gone, means no dialog.
         if (next == null || !ContextUtils.isActivityValid((Activity) state.activityRef.get())) {
             return;
@@ -91,8 +124,9 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         ResourceProxy.svg svg = PoiTypeUtils.poiIcon(type, next.getAddress().relatedTags);
         Drawable icon = state.iconFactory.getDrawable(svg, svg.density(), svg.width(), svg.height());
-        // A POI without a name is titled by its type's name.
-        String title = next.getAddress().name != null ? next.getAddress().name : state.resourceProxy.getString(BasePoiTypeUtils.poiName(type));
+        String title = poiTitle(state, type, next);
+        // Without a following POI the menu has only its two actions.
+        RoutePoi following = state.modelLibrary.getNavigatorController().getNextPoi(type, index + 1);
         builder.setCustomTitle(DialogUtils.dialogTitle(context, icon, title));
         String center = state.resourceProxy.getString(BaseProxy.string.center_on_map);
         String add = state.resourceProxy.getString(BaseProxy.string.add_to_route);
@@ -101,6 +135,10 @@
             ArrayList<MenuDescriptor> descriptors = new ArrayList<>();
             descriptors.add(new MenuDescriptor(center, CoreUtils.getMenuLargeDrawable(state.iconFactory, ResourceProxy.svg.ic_open_with), new PoiClickListener(panel, widget, next, 0)));
             descriptors.add(new MenuDescriptor(add, CoreUtils.getMenuLargeDrawable(state.iconFactory, ResourceProxy.svg.ic_directions), new PoiClickListener(panel, widget, next, 1)));
+            if (following != null) {
+                ResourceProxy.svg followingSvg = PoiTypeUtils.poiIcon(type, following.getAddress().relatedTags);
+                descriptors.add(new MenuDescriptor(poiTitle(state, type, following), CoreUtils.getMenuLargeDrawable(state.iconFactory, followingSvg), new PoiClickListener(panel, widget, next, 2, type, index, following)));
+            }
             // The dialog is kept in panel.dialog so that the choice listeners can dismiss it.
             panel.dialog = UiUtils.showMenuDialog(builder, new MenuView(context, descriptors, new ClickActionListener(7, this), null));
         } else {
@@ -110,8 +148,13 @@
             icons.add(CoreUtils.getActionDrawable(state.iconFactory, ResourceProxy.svg.ic_open_with));
             actions.add(add);
             icons.add(CoreUtils.getActionDrawable(state.iconFactory, ResourceProxy.svg.ic_directions));
-            // In the plain list the row position is the choice: 0 for center, 1 for add to route.
-            builder.setAdapter(new ArrayAdapterImpl(context, actions, icons).setLarge(true), new PoiClickListener(panel, widget, next, -1));
+            if (following != null) {
+                actions.add(poiTitle(state, type, following));
+                icons.add(CoreUtils.getActionDrawable(state.iconFactory, PoiTypeUtils.poiIcon(type, following.getAddress().relatedTags)));
+            }
+            // In the plain list the row position is the choice: 0 for center, 1 for add to route,
+            // 2 for the following POI.
+            builder.setAdapter(new ArrayAdapterImpl(context, actions, icons).setLarge(true), new PoiClickListener(panel, widget, next, -1, type, index, following));
             builder.setNegativeButton(null);
             builder.show();
         }
@@ -123,10 +166,13 @@
     }
 
     private void apply(int choice) {
-        // Any choice other than 0 reroutes, so both action 1 and list row 1 add the POI to the
+        // Choice 2 goes on to the POI named in the menu, even if the list ahead has moved since.
+        // Any other choice than 0 reroutes, so both action 1 and list row 1 add the POI to the
         // route.
         if (choice == 0) {
             NavigationHud.showPoi(panel, poi);
+        } else if (choice == 2 && following != null) {
+            openMenu(type, index + 1, following);
         } else {
             NavigationHud.rerouteToPoi(panel, poi);
         }
